Screens that inflate a custom layout through createViewWithLayout get only half the wiring of the default path. The list container, search text and bottom selection bar are never looked up there. On such a screen, hideEmptyView and showEmptyView crash, toggleBottomBar and hideBottomBar silently do nothing, showProgress crashes, and the delete buttons never respond even when the layout has them. Both inflation paths should bind the same views and behave the same. Bar views a layout leaves out should simply be skipped, so a screen without a delete bar can still track its selection count.

Today there are two inflation paths. inflateContent inflates the default layout and wires everything: the RecyclerView and its LinearLayoutManager, the CustomRefreshLayout, the list container and loading circle, the toolbar tap, the search text, and the seven bottom bar views with their click listeners. createViewWithLayout lets the caller pick a layout, but it repeats only the first part. It keeps the list container in a local variable list_container instead of the listContainer field, and it never looks up searchResultText, bottomLayout, bottomShadows, deleteText, deleteAllContainer, selectItemText, allSelectText or allSelectImage.

The comments already admit this ("toggleBottomBar and hideBottomBar do nothing after createViewWithLayout"), but the gap goes further. hideEmptyView and showEmptyView call listContainer.setVisibility, and listContainer is null after createViewWithLayout, so both throw a NullPointerException. showProgress calls allSelectImage.setImageResource on its first line in every branch, so it also throws. The video screens go through createViewWithLayout with their own layout resource, so this path is in real use, not an unused corner.

The cause is plain duplication. Each path copies about twenty lines of wiring, and the copy drifted. The toolbar tap is a third copy of its kind: the same anonymous listener that calls scrollToTop is built in inflateContent, in createViewWithLayout and in setUserVisibleHint.

I could finish the job inside createViewWithLayout by pasting the missing lookups into it. That would make the two paths equal for now, but it leaves two copies of the same wiring that can drift again. Instead I move all of it into one private bindContent(View root) that both paths call after they inflate. inflateContent shrinks to inflating the default layout and calling bindContent. createViewWithLayout keeps its layout choice (layoutId2 above zero wins, otherwise fregment_pull_refresh) and its return of root, and calls the same helper in between. The list container now always lands in the listContainer field, so the empty view toggles work on both paths.

The bottom bar lookups go into their own bindBottomBar. The new part is that a custom layout may not have the bar at all. findViewById then returns null. The default path always had these views, so calling setOnClickListener on them without a check was safe there. Once the custom path shares the code, the listeners on deleteText and deleteAllContainer are set only when the view exists. onClick compares v by identity, so a null deleteText or deleteAllContainer simply never matches, and that method needs no change.

For the toolbar tap I keep one final listener field that calls scrollToTop, plus a small registerToolbarClick that keeps the instanceof BaseActivity check. bindContent and setUserVisibleHint both call it. The rule stays the same: the fragment that registered last receives the taps, and hosts that are not a BaseActivity are left alone. Only the number of listener objects changes, and nothing outside can tell.

Once views may be missing, the bar methods need to cope with a partial bar. toggleBottomBar and hideBottomBar already check bottomLayout but then call bottomShadows.setVisibility without a check. A custom layout could well have the bar but no shadow strip. I route both through a private setBottomBarVisible that sets bottomVisible and the bar's visibility, and touches the shadow only when it exists. The toggle rule stays as it was: only GONE counts as hidden, and VISIBLE or INVISIBLE toggle to GONE. When bottomLayout is null, both methods still return without touching bottomVisible, which keeps the comment on that field true.

showProgress keeps all of its branches and their meaning. Positive counts show the count text, enable delete in delete_text_color, and pick the icon from isAllSelected. Zero resets the delete label, disables it in login_edit_hint_color and hides the count. Negative counts update only the count text and enable delete in colorPrimary. Each view is now written through a small helper that skips the view when it is null. selectedCount is still assigned first and unconditionally. isAllSelected is still called only for positive counts, as before, so subclasses that override it see the same calls.

For example, take a subclass on createViewWithLayout whose layout has the full bar. Today showProgress(3) throws before it reaches anything, toggleBottomBar leaves the bar as it is and bottomVisible false, and tapping delete does nothing because no listener was ever set. With a shared bindContent, showProgress(3) shows the delete_video_count text for 3, enables delete and sets the icon. toggleBottomBar on a GONE bar makes it VISIBLE and sets bottomVisible to true. Tapping delete with selectedCount 3 reaches the ConfirmDialog branch, exactly as it does on the default layout.

Now take a custom layout with no bar at all. Today showProgress(0) throws on allSelectImage. Afterwards it stores 0 in selectedCount and touches no view, so getSelectedCount still reports it and onClick logic that depends on it stays consistent. toggleBottomBar and hideBottomBar remain no-ops there, which matches what they did before.

searchResultText is also looked up on both paths now. On a custom layout without search_result_textview it stays null, exactly as it did. On one that has it, subclasses finally get the view instead of null. That is the only other change a caller could notice, and it goes only from null to a real view.

Some things do not change. The required ids list, refresh_list and list_container stay mandatory, and the comment on createViewWithLayout says so. The inflate calls keep passing container in the same way. The loading circle setup, refresh delegate and load listener are wired exactly as before, and in the same order: list, refresh layout, container and circle, then the toolbar. setPageListener still has to come after inflation, because it touches refreshLayout.

The comments need updating too. The file header now says both paths share one wiring path that includes optional bar views. The inflateContent comment no longer claims only it stores listContainer. The createViewWithLayout comment no longer says it skips the bar. The showProgress comment notes that the count is stored even when views are missing.

A test should pin down the following. A fragment built through createViewWithLayout with the default layout has non-null bar fields, survives hideEmptyView and showEmptyView, and flips bottomVisible on toggleBottomBar. A layout without the bar keeps showProgress(2) followed by getSelectedCount() returning 2 without throwing. A layout with the bar but without bottom_layout_shadows can toggle without throwing. And showProgress(-1) still enables delete while leaving the count text's visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a pull-to-refresh RecyclerView screen with a bottom selection and delete bar, plus a
  * loading circle that grows in when a pull starts and shrinks away when it ends. A subclass first
- * inflates through inflateContent or createViewWithLayout, which wire the list, the
- * CustomRefreshLayout and the circle; recyclerView, layoutManager and refreshLayout stay null
+ * inflates through inflateContent or createViewWithLayout, which share one wiring path for the
+ * list, the CustomRefreshLayout, the list container, the circle and whichever bottom bar views
+ * the layout holds; recyclerView, layoutManager and refreshLayout stay null
  * until one of them runs. The refresh layout calls onPullStart and onPullEnd, which set the shared
  * refreshing flag that the animation listener reads. Its load and refresh requests go through
  * onLoadMore and onRefresh to the PageListener. The selection count set by showProgress is read
@@ -116,17 +117,51 @@
 	public TextView selectItemText;
 	public ImageView allSelectImage;
 
+	/**
+	 * Single toolbar tap handler; every registration hands the host this same instance, so the
+	 * fragment that registered last receives the taps.
+	 */
+	private final View.OnClickListener toolbarClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			scrollToTop();
+		}
+	};
+
 	
 
 	/**
-	 * Inflates the default layout and wires the list, refresh layout, loading circle and toolbar
-	 * tap. Only this path stores listContainer and looks up the bottom bar views, so
-	 * toggleBottomBar and hideBottomBar do nothing after createViewWithLayout.
+	 * Inflates the default layout and wires it through bindContent, which stores the list,
+	 * refresh layout, list container, loading circle, toolbar tap and bottom bar views.
 	 */
 	@Override
 	@Nullable
 	public void inflateContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fregment_pull_refresh, container);
+		bindContent(root);
+	}
+	/**
+	 * Same wiring as inflateContent, but with a layout chosen by the caller; a layoutId2 of zero
+	 * or below falls back to the default. The layout must still contain list, refresh_list and
+	 * list_container; the search text and bottom bar views are bound when the layout has them.
+	 * It returns the root.
+	 */
+	public View createViewWithLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, int layoutId2) {
+		int layout = R.layout.fregment_pull_refresh;
+		if(layoutId2 > 0){
+			layout = layoutId2;
+		}
+		View root = inflater.inflate(layout, container);
+		bindContent(root);
+		return root;
+	}
+
+	/**
+	 * Wiring shared by both inflation paths. list, refresh_list and list_container are required.
+	 * The search text and the bottom bar views are optional: a layout without them leaves the
+	 * matching fields null, and the bar methods then skip those views.
+	 */
+	private void bindContent(View root) {
 		recyclerView = (RecyclerView) root.findViewById(R.id.list);
 		layoutManager = new LinearLayoutManager(getActivity());
 		recyclerView.setLayoutManager(layoutManager);
@@ -141,20 +176,18 @@
 		listContainer = (RelativeLayout) root.findViewById(R.id.list_container);
 		setupLoadingView(listContainer);
 
-		// Only hosts derived from BaseActivity offer the toolbar hook; with any other host,
-		// tapping the toolbar does nothing here.
-		if (getActivity() instanceof BaseActivity) {
-			BaseActivity activity = (BaseActivity) getActivity();
-			activity.setToolbarClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					scrollToTop();
-				}
-			});
-		}
+		registerToolbarClick();
 
 		searchResultText = (TextView) root.findViewById(R.id.search_result_textview);
 
+		bindBottomBar(root);
+	}
+
+	/**
+	 * Looks up the bottom selection bar. Any of these views may be absent from a custom layout;
+	 * click listeners are set only on the ones found.
+	 */
+	private void bindBottomBar(View root) {
 		bottomLayout = (RelativeLayout) root.findViewById(R.id.bottom_layout);
 
 		allSelectText = (TextView) root.findViewById(R.id.all_select);
@@ -164,46 +197,23 @@
 		deleteAllContainer = (RelativeLayout) root.findViewById(R.id.all_delete_bt_container);
 		bottomShadows = (RelativeLayout) root.findViewById(R.id.bottom_layout_shadows);
 		// Both views share onClick, which tells them apart by identity.
-		deleteText.setOnClickListener(this);
-		deleteAllContainer.setOnClickListener(this);
-
-	}
-	/**
-	 * Same wiring as inflateContent, but with a layout chosen by the caller; a layoutId2 of zero
-	 * or below falls back to the default. The layout must still contain list, refresh_list and
-	 * list_container. It returns the root and skips the bottom bar lookups.
-	 */
-	public View createViewWithLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, int layoutId2) {
-		int layout = R.layout.fregment_pull_refresh;
-		if(layoutId2 > 0){
-			layout = layoutId2;
-		}
-		View root = inflater.inflate(layout, container);
-		recyclerView = (RecyclerView) root.findViewById(R.id.list);
-		layoutManager = new LinearLayoutManager(getActivity());
-		recyclerView.setLayoutManager(layoutManager);
-		recyclerView.setItemAnimator(null);
-
-		refreshLayout = (CustomRefreshLayout) root.findViewById(R.id.refresh_list);
-		refreshLayout.setCustumRefreshDelegate(this);
-		refreshLayout.setOnLoadListener(this);
-		refreshLayout.setColorSchemeColors(AppConfig.colorPalette);
-		
-		RelativeLayout list_container = (RelativeLayout) root.findViewById(R.id.list_container);
-		setupLoadingView(list_container);
-
+		if (deleteText != null) {
+			deleteText.setOnClickListener(this);
+		}
+		if (deleteAllContainer != null) {
+			deleteAllContainer.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Only hosts derived from BaseActivity offer the toolbar hook; with any other host, tapping
+	 * the toolbar does nothing here.
+	 */
+	private void registerToolbarClick() {
 		if (getActivity() instanceof BaseActivity) {
 			BaseActivity activity = (BaseActivity) getActivity();
-			activity.setToolbarClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					scrollToTop();
-				}
-			});
-		}
-
-
-		return root;
+			activity.setToolbarClickListener(toolbarClickListener);
+		}
 	}
 
 	/**
@@ -213,14 +223,8 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser && getActivity() instanceof BaseActivity) {
-			BaseActivity activity = (BaseActivity) getActivity();
-			activity.setToolbarClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					scrollToTop();
-				}
-			});
+		if (isVisibleToUser) {
+			registerToolbarClick();
 		}
 	}
 
@@ -493,25 +497,29 @@
 	 * is treated as shown and both views are set to GONE.
 	 */
 	public void toggleBottomBar() {
-
-		if (bottomLayout != null && bottomLayout.getVisibility() == View.GONE) {
-			bottomVisible = true;
-			bottomLayout.setVisibility(View.VISIBLE);
-			bottomShadows.setVisibility(View.VISIBLE);
-		} else if (bottomLayout != null) {
-			bottomVisible = false;
-			bottomLayout.setVisibility(View.GONE);
-			bottomShadows.setVisibility(View.GONE);
-		}
+		if (bottomLayout == null) {
+			return;
+		}
+		setBottomBarVisible(bottomLayout.getVisibility() == View.GONE);
 	}
 
 	public void hideBottomBar() {
 		if (bottomLayout != null) {
-			bottomVisible = false;
-			bottomLayout.setVisibility(View.GONE);
-			bottomShadows.setVisibility(View.GONE);
-		}
-
+			setBottomBarVisible(false);
+		}
+	}
+
+	/**
+	 * Applies one visibility to the bar and, when the layout has it, to its shadow strip.
+	 * Callers make sure bottomLayout is not null.
+	 */
+	private void setBottomBarVisible(boolean visible) {
+		bottomVisible = visible;
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		bottomLayout.setVisibility(visibility);
+		if (bottomShadows != null) {
+			bottomShadows.setVisibility(visibility);
+		}
 	}
 
 	public boolean isBottomVisible() {
@@ -529,32 +537,59 @@
 	 * Above zero, it shows the count text, enables delete, and picks the all-select icon from
 	 * isAllSelected. At zero, it resets the delete text, disables it and hides the count. A
 	 * negative count keeps delete enabled in the primary color and only updates the count text.
+	 * The count is always stored; bar views that the inflated layout lacks are skipped.
 	 */
 	public void showProgress(int count) {
 
 		selectedCount = count;
 		if (selectedCount > 0) {
 			if (isAllSelected()) {
-				allSelectImage.setImageResource(R.drawable.ic_delete_select);
+				setAllSelectIcon(R.drawable.ic_delete_select);
 			} else {
-				allSelectImage.setImageResource(R.drawable.delete_all);
+				setAllSelectIcon(R.drawable.delete_all);
 			}
-			selectItemText.setText(getString(R.string.delete_video_count, count));
+			setCountText(count, true);
+			setDeleteState(true, R.color.delete_text_color);
+		} else {
+			setAllSelectIcon(R.drawable.delete_all);
+			if (selectedCount == 0) {
+				if (deleteText != null) {
+					deleteText.setText(getString(R.string.delete));
+				}
+				setDeleteState(false, R.color.login_edit_hint_color);
+				if (selectItemText != null) {
+					selectItemText.setVisibility(View.GONE);
+				}
+			} else {
+				setCountText(count, false);
+				setDeleteState(true, R.color.colorPrimary);
+			}
+		}
+	}
+
+	private void setAllSelectIcon(int resId) {
+		if (allSelectImage != null) {
+			allSelectImage.setImageResource(resId);
+		}
+	}
+
+	/**
+	 * Sets the count text; makeVisible also shows it, otherwise its visibility stays as it is.
+	 */
+	private void setCountText(int count, boolean makeVisible) {
+		if (selectItemText == null) {
+			return;
+		}
+		selectItemText.setText(getString(R.string.delete_video_count, count));
+		if (makeVisible) {
 			selectItemText.setVisibility(View.VISIBLE);
-			deleteText.setEnabled(true);
-			deleteText.setTextColor(getResources().getColor(R.color.delete_text_color));
-		} else {
-			allSelectImage.setImageResource(R.drawable.delete_all);
-			if (selectedCount == 0) {
-				deleteText.setText(getString(R.string.delete));
-				deleteText.setEnabled(false);
-				selectItemText.setVisibility(View.GONE);
-				deleteText.setTextColor(getResources().getColor(R.color.login_edit_hint_color));
-			} else {
-				selectItemText.setText(getString(R.string.delete_video_count, count));
-				deleteText.setEnabled(true);
-				deleteText.setTextColor(getResources().getColor(R.color.colorPrimary));
-			}
+		}
+	}
+
+	private void setDeleteState(boolean enabled, int colorRes) {
+		if (deleteText != null) {
+			deleteText.setEnabled(enabled);
+			deleteText.setTextColor(getResources().getColor(colorRes));
 		}
 	}
 	/**
